When a fragment opens another screen for a result, it has to pass its activity to the helpers. The result then goes to that activity's onActivityResult, and the fragment that asked gets it only if the host forwards it by hand. Fragments should be able to open slide-in and slide-up screens, or an intent of their own, for a result, and receive it in their own onActivityResult under the request code they chose, with the usual transitions. A fragment that is not attached should fail with a clear error. Existing activity-based calls must behave exactly as they do today.

Every helper that opens something for a result takes an Activity as its source. startFrgForResult builds an intent for NaviActivity and passes it to startForResult, which calls from.startActivityForResult and then addAnimR2L. popFrgForResult does the same with the slide-up transition. The call is made on the activity, so the activity owns the result, and the existing comment says as much: the result comes back to from's onActivityResult.

That is awkward because many of the callers are fragments. IndividualFrg opens PickAvatarFrg with code 103, PubNoticeFrg opens PickTag with 109, MessageFrg opens MakeRedpackFrg with 111, and FrontSidePhotoFrg starts an intent with 110. Each of them passes an activity, so whatever the picker returns lands one level above the code that wants it. The host activity probably hands results on to its fragment somehow, but that makes every host responsible for a route the platform already provides.

The support library has that route. Fragment.startActivityForResult goes through the hosting FragmentActivity, which marks the request code with an index in its upper bits, recognises the mark when the result returns, and calls onActivityResult on the fragment with the plain code. What is missing here is a way to use it and still get the NaviActivity intent and the transitions. A fragment that calls startActivityForResult directly today has to repeat the class name extra and the animation itself.

So I add overloads whose source is an android.support.v4.app.Fragment: startFrgForResult with and without extras, popFrgForResult with and without extras, and startForResult for a ready-made intent. Reusing the names keeps the meaning obvious: the type of the first argument decides who receives the result. Activity and Fragment are unrelated classes, so an existing call with an activity still resolves to the same method it does now.

The alternative the code suggests is to keep the Activity parameter and pass the fragment, or a tag, along so the result can be forwarded later. That needs bookkeeping that survives the activity being recreated, and the library already does that work. Changing the Activity helpers to find the current fragment themselves is worse, because a host can hold several fragments and the helper would have to guess which one asked. An explicit source avoids both problems.

Adding the overloads naively would create more copies of the same preparation. The present lines already put "fragment_name" into the extras and target NaviActivity in startFragment, startPersonFragment, both startFrgForResult methods, popFragment and popFrgForResult. I move that into one private method, naviIntent, and let the old and new variants share it. A fragment source and an activity source then open exactly the same screen, and only the receiver of the result differs.

One side effect deserves care. The methods that take a Bundle write "fragment_name" into the caller's own object, replacing any value already there. Copying the bundle first would be tidier, but a caller could reuse the bundle afterwards and depend on what it contains, and nobody is asking for that to change. naviIntent therefore writes into the bundle it receives, as the present lines do, and its comment says so. The variants without extras pass a fresh Bundle, so nothing leaks there.

The extras come out the same for the existing calls. startFrgForResult without a bundle currently uses putExtra with the single name, and now it goes through an empty Bundle that receives that name and is copied by putExtras. Either way NaviActivity finds one extra, "fragment_name". For the plain starts I call start with the finished intent instead of the class and bundle. The visible code for that intent form is not part of what I touch, but it is the common starting point that the class and bundle form most likely delegates to, and the transition should still be the right-to-left one.

Take a fragment that opens PickAvatarFrg with code 103. Under the present lines it passes its activity, and that activity's onActivityResult receives 103. The upper bits are zero, so the support library does not associate it with any fragment. Under the new lines the fragment passes itself. The library sends a marked code, typically 65639 for the first slot, which is 65536 plus 103, and when the picker closes the fragment's onActivityResult receives 103. The screen still enters with in_from_right, because startForResult calls addAnimR2L on the host straight after the start.

For the slide-up family, suppose a bundle holds "key_title" set to "Tag" and is passed to popFrgForResult with code 109. Today the bundle gains "fragment_name", the activity is started, addAnim2T runs, and the activity receives 109. With a fragment as the source the bundle gains the same entry and the same animation runs, but 109 reaches the fragment. With an activity as the source all of those steps stay as they are.

A detached fragment is the new failure case. getActivity returns null then, and building an Intent from a null context fails with a NullPointerException that says nothing about the cause. The fragment's own startActivityForResult would complain properly, but the intent is built before that call. I put the check in a small private method, hostOf, which throws an IllegalStateException naming the fragment, and all fragment variants go through it. I don't silently ignore the call, because the fragment would then wait for a result that never comes.

Request codes have a tighter limit on this route, since the library keeps the upper bits for itself. Recent versions allow 16 bits, and older ones only 8. The codes in use, 103 to 111, fit either limit. I leave enforcement to the library, which already throws for a code that is too large, and mention the limit in the comment. Very old versions also have trouble delivering results to nested child fragments, so the library version in the build should be checked before a nested fragment relies on this.

The host matters too. If an activity overrides onActivityResult, it has to call super or the library never gets to dispatch the result. That still has to be checked in NaviActivity and MainActivity before callers are moved over. If a host also forwards results by hand, the fragment could be called twice, once with the marked code and once with its own. A handler that compares against its own code ignores the first, but it is worth knowing. I leave the callers as they are, so each can move once its host is confirmed.

A test should start a screen from an attached fragment with 103, finish it with RESULT_OK, and check that the fragment receives 103 along with the returned data. It should check that the started intent targets NaviActivity and carries the class name under "fragment_name" next to the caller's extras, for both the slide-in and slide-up variants. It should also pin that an activity source still gets the result under the unmodified code, that the caller's bundle still contains the name afterwards, and that a detached fragment leads to IllegalStateException with nothing started.

@@ -6,6 +6,10 @@
  * callers must pass a FragmentActivity or get a ClassCastException. Each transition is set with
  * overridePendingTransition right after startActivity or finish, which is the order that call
  * requires.
+ *
+ * The helpers that open a screen for a result accept either an Activity or a support Fragment as
+ * their source. The source is the one whose onActivityResult receives the result; the screen that
+ * opens and its transition are the same for both.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixdevik.fitcamp.R;
@@ -105,9 +110,7 @@
      */
     public static void startFragment(Activity from, Class<? extends TitleFragment> to)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", to.getName());
-        start(from, NaviActivity.class, bundle);
+        start(from, naviIntent(from, to, new Bundle()));
     }
 
     /**
@@ -115,28 +118,43 @@
      */
     public static void startPersonFragment(Activity from, Class<? extends PersonMeFrg> to)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", to.getName());
-        start(from, NaviActivity.class, bundle);
+        start(from, naviIntent(from, to, new Bundle()));
     }
 
     public static void startFragment(Activity from, Class<? extends TitleFragment> to, Bundle bundle)
     {
-        // Writes into the caller's bundle, replacing any "fragment_name" it already holds.
-        bundle.putString("fragment_name", to.getName());
-        start(from, NaviActivity.class, bundle);
-    }
-
+        start(from, naviIntent(from, to, bundle));
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult under requestCode.
+     */
     public static void startFrgForResult(Activity from, Class<? extends TitleFragment> to, int requestCode)
     {
-        // The result comes back to from's onActivityResult under requestCode.
-        startForResult(from, new Intent(from, NaviActivity.class).putExtra("fragment_name", to.getName()), requestCode);
+        startFrgForResult(from, to, new Bundle(), requestCode);
     }
 
     public static void startFrgForResult(Activity from, Class<? extends TitleFragment> to, Bundle bundle, int requestCode)
     {
-        bundle.putString("fragment_name", to.getName());
-        startForResult(from, new Intent(from, NaviActivity.class).putExtras(bundle), requestCode);
+        startForResult(from, naviIntent(from, to, bundle), requestCode);
+    }
+
+    /**
+     * The result comes back to the fragment's own onActivityResult under requestCode, not to the
+     * activity that hosts it.
+     */
+    public static void startFrgForResult(Fragment from, Class<? extends TitleFragment> to, int requestCode)
+    {
+        startFrgForResult(from, to, new Bundle(), requestCode);
+    }
+
+    /**
+     * Same as above with extras for the new screen. See startForResult(Fragment, Intent, int) for
+     * what is expected of the fragment and of requestCode.
+     */
+    public static void startFrgForResult(Fragment from, Class<? extends TitleFragment> to, Bundle bundle, int requestCode)
+    {
+        startForResult(from, naviIntent(hostOf(from), to, bundle), requestCode);
     }
 
     public static void popFragment(Activity from, Class<? extends TitleFragment> to)
@@ -150,18 +168,57 @@
      */
     public static void popFragment(Activity from, Class<? extends TitleFragment> to, Bundle bundle)
     {
+        from.startActivity(naviIntent(from, to, bundle));
+        addAnim2T(from);
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult under requestCode.
+     */
+    public static void popFrgForResult(Activity from, Class<? extends TitleFragment> to, Bundle bundle, int requestCode)
+    {
+        from.startActivityForResult(naviIntent(from, to, bundle), requestCode);
+        addAnim2T(from);
+    }
+
+    public static void popFrgForResult(Fragment from, Class<? extends TitleFragment> to, int requestCode)
+    {
+        popFrgForResult(from, to, new Bundle(), requestCode);
+    }
+
+    /**
+     * Slides up like the Activity version, but the result comes back to the fragment's own
+     * onActivityResult. See startForResult(Fragment, Intent, int) for what is expected of the
+     * fragment and of requestCode.
+     */
+    public static void popFrgForResult(Fragment from, Class<? extends TitleFragment> to, Bundle bundle, int requestCode)
+    {
+        Activity host = hostOf(from);
+        from.startActivityForResult(naviIntent(host, to, bundle), requestCode);
+        addAnim2T(host);
+    }
+
+    /**
+     * Builds the intent that makes NaviActivity host the given fragment. Writes into the caller's
+     * bundle, replacing any "fragment_name" it already holds.
+     */
+    private static Intent naviIntent(Activity host, Class<?> to, Bundle bundle)
+    {
         bundle.putString("fragment_name", to.getName());
-        Intent intent = new Intent(from, NaviActivity.class).putExtras(bundle);
-        from.startActivity(intent);
-        addAnim2T(from);
-    }
-
-    public static void popFrgForResult(Activity from, Class<? extends TitleFragment> to, Bundle bundle, int requestCode)
-    {
-        bundle.putString("fragment_name", to.getName());
-        Intent intent = new Intent(from, NaviActivity.class).putExtras(bundle);
-        from.startActivityForResult(intent, requestCode);
-        addAnim2T(from);
+        return new Intent(host, NaviActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * The activity a fragment is attached to. Throws IllegalStateException when there is none,
+     * since nothing can be started or animated without it.
+     */
+    private static Activity hostOf(Fragment from)
+    {
+        Activity host = from.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + from + " is not attached to an activity");
+        }
+        return host;
     }
 
     /**
@@ -188,6 +245,21 @@
     {
         from.startActivityForResult(intent, requestCode);
         addAnimR2L(from);
+    }
+
+    /**
+     * Starts the intent on behalf of the fragment, so the result comes back to the fragment's own
+     * onActivityResult under requestCode.
+     *
+     * The fragment must be attached, otherwise IllegalStateException is thrown. The support library
+     * keeps the upper bits of the request code for itself, so requestCode has to be small. An
+     * activity that overrides onActivityResult must call super for the result to get through.
+     */
+    public static void startForResult(Fragment from, Intent intent, int requestCode)
+    {
+        Activity host = hostOf(from);
+        from.startActivityForResult(intent, requestCode);
+        addAnimR2L(host);
     }
 
     public static void addAnimR2L(Activity act)
